A rating prompt that the user closes without picking any stars cannot be submitted today, because a rating of 0 is always rejected, even when the close flag is set. Accept that case so dismissals can be recorded, and keep rejecting unrated submissions that were not closed.

The rating check in buildCompletable accepts only 1 through 5 and never looks at didClose, although the params carry that flag and it is handed on to saveRatingDetails. The flag probably records that the user closed the prompt. If so, the most ordinary dismissal, closing it before touching the stars, has no honest value to send: 0 throws, and any value that passes claims a score nobody gave.

I want the exception to be as narrow as possible. Lowering the bound to 0 for everyone would let a forgotten star selection through as a real submission, which is what the check is there to stop. Skipping the range check whenever didClose is true would be too loose the other way, since a closed prompt could then carry 6 or -1. So I accept exactly one extra value, and only together with the close flag. I give that value a public name, NO_RATING, on SubmitRatingParams, so a caller can state what it means instead of passing a bare 0.

With didClose true and rating 0, the present condition is true because 0 is below 1, and the IllegalArgumentException is thrown. Under the new condition closedUnrated is true, the range test is skipped and saveRatingDetails receives the 0 unchanged. With didClose false and rating 0, the same exception with the same message is still thrown. A closed prompt with rating 4 passes before and after, and 6 fails either way. The comments on didClose and rating have to follow, since the flag now takes part in a check.

RatingsViewModel holds this use case in a field named saveRatingsInCache. It still has to be checked that the repository, and whatever reads the saved rating later, treats 0 as unrated and does not average it in as a score. A test should pin down 0 with the flag set and unset, and -1 and 6 with the flag set.

@@ -73,8 +73,11 @@
             throw new IllegalArgumentException("Source cannot be null");
         }
 
-        // Accepts 1 through 5 inclusive; 0 and 6 both throw.
-        if (params.getRating() < 1 || params.getRating() > 5) {
+        // Accepts 1 through 5 inclusive; 6 always throws. NO_RATING passes only together with the
+        // close flag, for a prompt that was closed before any stars were picked.
+        boolean closedUnrated = params.isDidClose()
+                && params.getRating() == SubmitRatingParams.NO_RATING;
+        if (!closedUnrated && (params.getRating() < 1 || params.getRating() > 5)) {
             throw new IllegalArgumentException("Ratings cannot be less than 1 or more than 5");
         }
 
@@ -88,10 +91,15 @@
      */
     public static final class SubmitRatingParams {
 
+        /**
+         * Rating value for a prompt that was closed before any stars were picked.
+         */
+        public static final int NO_RATING = 0;
+
         private final long orderId;
         private final String ratingId;
         /**
-         * Passed through as is; no check reads it.
+         * Passed through as is. When true, buildCompletable also accepts NO_RATING as the rating.
          */
         private final boolean didClose;
         /**
@@ -101,7 +109,7 @@
         private final String sku;
         private final String feedback;
         /**
-         * buildCompletable checks that this lies in 1..5.
+         * buildCompletable checks that this lies in 1..5, or is NO_RATING when didClose is true.
          */
         private final int rating;
         private final Product product;
